A recycled native ad row can mix up ads. When a row that showed one ad is bound to another, the options icon of the first stays beside the content of the second. A row waiting for its own ad keeps the previous one on screen, even after the load fails, and a late answer to an earlier request can overwrite what the row shows now. Each row should show only the ad of its latest binding, with that ad's own options icon, no ad while it waits, and no ad layout after a failed load. Rebinding the same ad must not add a second icon.

The holder lives in a recycling list, so one row view serves many positions over its lifetime. The present code treats that reuse as a matter of not stacking views, and never asks which ad the row already carries. Three faults follow: a stale options icon, a stale ad during or after a fetch, and late answers that land on a row which has moved on.

The icon is the clearest one. `inflateAd` builds an `AdOptionsView` for the incoming ad, then scans `ad_choices_container` and adds the new view only if no child is already an `AdOptionsView`. The check looks at the type of the child and not at the ad it was built for. Once a row has an icon, every later ad on that row inherits it.

Take a row bound to ad A and then to ad B. On the first binding the container has no options icon, so A's icon goes in at index 0. On the second, assuming that icon is the only child, the loop runs over indices 0 and 1, finds A's icon at 0, sets `alreadyAddedAdOptions` to true, and B's freshly built icon is thrown away. The layout is then registered for B while the icon still belongs to A. With the new code, binding B takes A's icon out and B's own icon is added at index 0.

This path matters most in practice. `HomeMainMediaAdapter` calls `bindView` only when the list entry has an ad, so rows there always take the supplied branch, and a holder that scrolls from one ad entry to another hits exactly this case.

The fetch branch has the other two faults. When `mNative` is null, `bindView` shows the progress bar and starts a request, but nothing touches the ad layout, so an ad from an earlier binding stays on screen beside the spinner. If the request fails, `onAdsError` hides only the progress bar and the old ad simply remains, as though it were the answer.

The callbacks also have no idea which binding they belong to. Suppose a row is bound with null, which starts a request, and is then bound with supplied ad B before the answer arrives. B is drawn, and when the fetched ad C turns up, `onAdsLoaded` draws C over it. After my change the first binding has number 1 and the second number 2, so C arrives carrying 1, does not match the current 2, and is dropped. A late error for request 1 likewise cannot hide the progress bar of a newer request.

I want the row to remember two things: the ad it currently shows, and how many times it has been bound. The first decides whether the icon must change and whether anything has to be cleared; the second tells a current result from an old one. Comparing against the `mNative` property instead would not do, because it is null for every fetched binding, so two successive fetches would look alike.

Clearing happens at the start of `bindView`, when the incoming ad is not the one shown. That single identity comparison covers the supplied and fetched cases, since a null argument differs from any shown ad, and a row with nothing on it returns at once from `clearShownAd`. If the same ad is bound again, nothing is cleared, the icon stays, and `inflateAd` still unregisters and registers the ad as it does now. So there is still one icon after a repeat binding. The guard in `inflateAd` becomes a test of whether the ad is already the shown one, which replaces the loop and avoids building an options view only to discard it.

Removing the old icon needs some care. I could empty the whole container, but the layout may hold other children there, so I take out only the `AdOptionsView` instances, walking from the last index down because each removal shifts the later ones.

Whether to unregister the outgoing ad is the less obvious decision. An ad the holder fetched for itself can be unregistered safely, provided the loader does not hand one ad to several rows, which it probably does not but which should be checked. A supplied ad belongs to the adapter's list, and by the time this row is reused another row may already show and have registered it. Unregistering it from here would silently break that other row. So the holder records whether it fetched the shown ad and unregisters only in that case. For a supplied ad, registering the next one on the same layout replaces the row's use of it. I also do not destroy ads, dropped ones included, since their ownership lies with the loader or the adapter.

For visibility, I set the layout to `INVISIBLE` while clearing, not `GONE`. Supplied ads are still drawn from a coroutine on the main dispatcher, a moment after `bindView` returns, and `GONE` would let the row collapse and grow back in between. After a failed load there is nothing to wait for, so the layout becomes `GONE` and leaves no blank gap. This also applies to a row that never had an ad, where today the layout keeps whatever visibility it had. It assumes the progress bar sits outside the ad layout, which is probably so given that the layout is made visible only once an ad is in place, but the layout resource should be checked.

Both drawing paths currently start an IO coroutine whose only job is to start a main one. I fold them into one `showAd` function with a single main launch, because the check against the bind count has to sit right beside the view work in both. It is done inside the coroutine and not before it, since a rebinding can slip in between scheduling and running. I considered drawing supplied ads synchronously, but keeping the launch leaves both paths with the same ordering. `onAdsError` goes on running directly in the callback, with the same comparison in front of it.

The public surface stays put. `bindView` keeps its signature, `mNative` still holds the ad last passed in and null for a fetching row, and the constructor is untouched, so the adapter needs no change. The new state is private. The header comment and the one above the fetch describe the old rules for the icon and the error case, so they have to be brought in line.

A test should bind A then B and check that the container holds exactly one options view, and not the one from A's binding; bind A twice and check that the same view is still there. With a controllable loader it should let a fetch finish after a supplied ad is bound and check that the supplied ad stays, that a late error leaves the newer progress bar alone, and that a current error hides both the progress bar and the ad layout. One more case is worth pinning: when A is already registered on a second row, rebinding the first row must not call `unregisterView` on A.

@@ -3,8 +3,9 @@
  * the adapter or from a request made through the loadNativeFaceBookAds extension on the row's
  * context. bindView picks the path, keeps the progress bar showing until an ad arrives or loading
  * fails, and passes the ad to inflateAd on the main thread. inflateAd fills the headline, body and
- * call-to-action views and adds an AdOptionsView when the choices container has none. It then
- * registers the layout with the ad.
+ * call-to-action views, adds an AdOptionsView for an ad that is not on the row yet and registers
+ * the layout with the ad. A rebound row first drops a different ad it showed before, and results
+ * of requests made by earlier bindView calls are ignored.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters.homeListAdsHolder
 
@@ -38,6 +39,14 @@
      */
     var mNative: NativeAd? = null
     var progressBar: ProgressBar = view.findViewById(R.id.progress_Bar)
+
+    // The ad now on the row, and whether this holder fetched it itself.
+    private var shownAd: NativeAd? = null
+    private var shownAdWasFetched = false
+
+    // Goes up with each bindView call, so that a late result can be told from a current one.
+    private var bindCount = 0
+
     private fun inflateAd(
         context: Context, nativeAd: NativeAd,
         view: View
@@ -47,29 +56,11 @@
         nativeAd.unregisterView()
         val adView: NativeAdLayout = view.findViewById(R.id.admob_advanced)
         val adChoicesContainer = view.findViewById<LinearLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(context, nativeAd, adView)
-        adOptionsView.setIconColor(Color.parseColor("#B6B6B6"))
-        var alreadyAddedAdOptions = false
-
-        // check if ad options is already added or not
-        if (adChoicesContainer.getChildCount() >= 0) {
-            // Checks indices 0 through childCount inclusive. The last index has no child, so
-            // getChildAt returns null and the is check is false. Example: with one child, indices
-            // 0 and 1 are checked, and only index 0 can set the flag.
-            for (i in 0..adChoicesContainer.getChildCount()) {
-
-                if (adChoicesContainer.getChildAt(i) is AdOptionsView) {
-                    alreadyAddedAdOptions = true
-                }
-                if (i == adChoicesContainer.getChildCount()) {
-                    break
-
-                }
-            }
-        }
-        // This check stops a second options icon from stacking up when the same row view is bound
-        // again; index 0 puts the icon first in the container.
-        if (!alreadyAddedAdOptions) {
+        // An ad that is already on the row keeps its icon, so binding it again does not stack up a
+        // second one; index 0 puts the icon first in the container.
+        if (nativeAd !== shownAd) {
+            val adOptionsView = AdOptionsView(context, nativeAd, adView)
+            adOptionsView.setIconColor(Color.parseColor("#B6B6B6"))
             adChoicesContainer.addView(adOptionsView, 0)
         }
 
@@ -101,43 +92,69 @@
         adView.visibility = View.VISIBLE
     }
 
+    /** Takes the ad shown so far, with its options icon, off the row. */
+    private fun clearShownAd() {
+        val oldAd = shownAd ?: return
+        // A supplied ad may be registered on another row by now, so only a fetched one is
+        // unregistered here.
+        if (shownAdWasFetched) {
+            oldAd.unregisterView()
+        }
+        val container = facebookNative.findViewById<LinearLayout>(R.id.ad_choices_container)
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is AdOptionsView) {
+                container.removeViewAt(i)
+            }
+        }
+        // INVISIBLE keeps the row's height until the next ad is in place.
+        facebookNative.visibility = View.INVISIBLE
+        shownAd = null
+        shownAdWasFetched = false
+    }
+
+    /** Draws the ad on the main thread, unless the row has been bound again in the meantime. */
+    private fun showAd(nativeAd: NativeAd, fetched: Boolean, bindNumber: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (bindNumber == bindCount) {
+                progressBar.visibility = View.GONE
+                inflateAd(facebookNative.context, nativeAd, facebookNative)
+                facebookNative.visibility = View.VISIBLE
+                shownAd = nativeAd
+                shownAdWasFetched = fetched
+            }
+        }
+    }
+
 
     fun bindView(mNative: NativeAd?, pos: Int) {
         this.mNative = mNative;
+        val bindNumber = ++bindCount
+        if (mNative !== shownAd) {
+            clearShownAd()
+        }
         progressBar.visibility = View.VISIBLE
         if (mNative == null) {
-            // On success the ad is drawn through a Main-dispatcher coroutine. On error only the
-            // progress bar is hidden, and the ad layout keeps whatever visibility it had.
+            // On success the ad is drawn through a Main-dispatcher coroutine. On error the progress
+            // bar and the ad layout are both hidden. Either result is ignored once the row has been
+            // bound again.
             facebookNative.context.loadNativeFaceBookAds(id, object : FaceBookAdsListners {
                 override fun onAdsLoaded(facebook: NativeAd) {
-                    // The outer IO launch only starts the inner Main launch, so all view work runs
-                    // on the main thread.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            progressBar.visibility = View.GONE
-                            inflateAd(facebookNative.context, facebook, facebookNative)
-                            facebookNative.visibility = View.VISIBLE
-                        }
-                    }
+                    showAd(facebook, true, bindNumber)
                 }
 
                 override fun onAdsError(errorState: Int) {
                     // Runs directly in the callback, without switching dispatchers.
-                    progressBar.visibility = View.GONE
+                    if (bindNumber == bindCount) {
+                        progressBar.visibility = View.GONE
+                        facebookNative.visibility = View.GONE
+                    }
                 }
 
             })
         } else {
             // Same main-thread path as the load callback, but using the ad supplied by the
             // adapter.
-            GlobalScope.launch(Dispatchers.IO) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    // Reads the non-null argument passed to this call.
-                    inflateAd(facebookNative.context, mNative, facebookNative)
-                    facebookNative.visibility = View.VISIBLE
-                }
-            }
+            showAd(mNative, false, bindNumber)
         }
     }
 }
